The shared verification-code countdown cannot be asked about its state. A page that is left and later reopened has no way to tell whether a countdown is still going or how many seconds remain. Until the next tick it can only show a stale or empty value, and it cannot easily decide whether the "send code" button should be enabled. Callers should be able to ask whether a countdown is running and how many seconds are left. A listener attached during a running countdown should get the current value right away instead of up to a second later.

The class is a process-wide singleton that counts down whole seconds for the "get verification code" button. startTimer stores the starting count, cancels any earlier Timer and task, and schedules a new task every second on a daemon Timer. It also posts an immediate message so the listener sees the starting value. Each tick decrements time and posts either message 0, which calls update with the current value, or, once it has cleared mTimer, message 1, which calls timeEnd. Both login-or-register and register pages use it. Each attaches its own listener with setTimeListener and detaches it with removeTimeListener, and the identity check there keeps one page from detaching another page's listener.

The gap is that the countdown only pushes. It never answers. A page that comes back while a countdown is half done attaches a listener and then hears nothing until the next tick, which can be almost a full second. Before that, nothing tells it the countdown exists. It cannot ask "is a countdown running?" before deciding whether to call startTimer again or to grey out the button. The state is there inside the object, but nothing exposes it.

mTimer looks like a usable signal at first, but it is not one. cancelTimer deliberately leaves mTimer set after cancelling, and its comment says this is so a later stopTimer still sends timeEnd. A test also calls cancelTimer to silence the countdown. So "mTimer != null" would report a cancelled countdown as running. For that reason I add a separate flag, mRunning. It is true from startTimer until the count runs out, until stopTimer, or until cancelTimer. Every path that ends ticking clears it: the task's end branch, stopTimer, and cancelTimer. The existing meaning of mTimer stays untouched, so the cancel-then-stop sequence still delivers timeEnd exactly as before.

time is written on the Timer thread and read on the handler's thread. With a public getter it will also be read from whatever thread a page calls from. I make both time and the new flag volatile so a read on the main thread sees the latest tick. No compound update needs locking: time-- runs only on the single Timer thread, and the readers only read.

The query methods are isRunning and getRemainingTime. getRemainingTime returns the count while running and 0 otherwise. I considered returning the raw field. After stopTimer at, say, 45 seconds, that field still holds 45, and a page would wrongly show "45" on a button that should be re-enabled. Returning 0 whenever the flag is clear gives a page one consistent rule: a positive value means the countdown is live.

For the late-attaching listener, setTimeListener posts message 0 when a countdown is running and the new listener is not null. This reuses the existing handler path, so update is still called on the handler's thread with whatever time holds when the message is handled. No new message code or thread hop is needed. I prefer this to calling update synchronously inside setTimeListener. A synchronous call would happen on the caller's thread, which may not be the Looper thread the handler was built on. That would break the promise the header comment makes about where update runs.

Here is an example. Suppose startTimer(60) ran and fifteen ticks have passed, so time is 45. Today a page that reattaches gets no call until the next tick, then update(44). There is nothing to query. With the change, isRunning() is true and getRemainingTime() is 45. setTimeListener posts an update, so the listener sees update(45) at once, then update(44) on the next tick.

Second example: the same countdown is stopped with stopTimer at 45. Today time stays 45 and the listener gets timeEnd. With the change the listener still gets timeEnd, isRunning() is false and getRemainingTime() is 0. If cancelTimer is used instead, nothing is sent, as before, and the queries also report not running and 0.

I need to check how the new post interacts with existing callers. The login-or-register page removes its old listener, sets a new one, and calls startTimer. If an earlier countdown is still running at that moment, setTimeListener posts message 0 and startTimer then resets time and posts message 0 again. The handler reads time when each message is handled, and by then both see the new starting value. The listener gets the starting count twice, which is harmless because update only redraws text. If no countdown is running, nothing extra is posted and callers see exactly what they see today. Passing null to setTimeListener posts nothing. Any stray message would be dropped by the existing null check in handleMessage anyway.

There is one narrow race. A listener attached in the last instant before the count runs out may receive update with a value the end branch has already lowered, immediately followed by timeEnd. The same window already exists for ordinary tick messages today. The timeEnd that follows settles the display, so I leave the handler's switch as it is rather than make every update depend on the flag. Changing the handler could drop updates that current pages rely on.

In the task's end branch I clear the flag before sending message 1. Once a listener sees timeEnd, isRunning() is already false. A page that calls isRunning inside timeEnd therefore gets a consistent answer. getRemainingTime is 0 at that point either way, because the end branch is only reached when time is at or below zero.

The header comment gains a sentence about the new queries and the immediate delivery. The cancelTimer comment notes that the countdown counts as not running afterwards. The comment in startTimer about update firing at once stays true, as does the one in removeTimeListener. No names that the pages or the test use change, and startTimer, stopTimer and cancelTimer keep their notifications.

A test should pin down the following. After startTimer the countdown reports running with the starting value. After cancelTimer it reports not running and 0, and a later stopTimer still delivers timeEnd to a listener. After the count runs out it reports not running before or as timeEnd arrives. A listener set while running receives an update without waiting for a tick, and one set while idle receives nothing.

@@ -3,7 +3,9 @@
  * every second on a daemon Timer thread. Each tick decrements time and posts a message to the
  * Handler, which calls the registered listener's update or timeEnd on the Handler's thread. The
  * Handler is created with the instance, so the first getInstance call must come from a thread with
- * a Looper.
+ * a Looper. isRunning and getRemainingTime let a page that comes back see whether a countdown is
+ * still in progress, and a listener set while one is running is sent the current value at once
+ * instead of waiting for the next tick.
  */
 package com.calretor.garden.util;
 
@@ -28,7 +30,10 @@
 
     private TimerTask mTask;
 
-    private long time;
+    private volatile long time;
+
+    /** True from startTimer until the count runs out, stopTimer or cancelTimer. */
+    private volatile boolean mRunning;
 
     public static RegisterTimer getInstance() {
         if (instance == null) {
@@ -49,6 +54,7 @@
 
         mTask = new MyTimerTask();
         mTimer = new Timer(true);
+        mRunning = true;
 
         mTimer.schedule(mTask, 1000, 1000);
 
@@ -58,6 +64,7 @@
     }
 
     public void stopTimer() {
+        mRunning = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -67,9 +74,10 @@
 
     /**
      * Stops ticks without notifying anyone and leaves mTimer set, so a later stopTimer still sends
-     * timeEnd.
+     * timeEnd. isRunning reports false afterwards.
      */
     public void cancelTimer() {
+        mRunning = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -103,6 +111,7 @@
         public void run() {
             time--;
             if (time <= 0) {
+                mRunning = false;
                 mTimer.cancel();
                 mTask.cancel();
                 mTimer = null;
@@ -113,8 +122,31 @@
         }
     }
 
+    /**
+     * Sets the listener. If a countdown is running, the listener is sent update with the current
+     * value on the Handler's thread right away, so a page that comes back does not wait for the
+     * next tick.
+     */
     public void setTimeListener(TimeListener listener) {
         this.mTimeListener = listener;
+        if (listener != null && mRunning) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Whether a countdown is in progress: true after startTimer until the count runs out,
+     * stopTimer or cancelTimer.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingTime() {
+        return mRunning ? time : 0;
     }
 
     public void removeTimeListener(TimeListener listener) {
